While a task uploads, its notification shows only the fixed text "发送中……" from start to finish. A task with several large files gives the user no sign of how far along it is. The ongoing notification should show overall progress as a percentage of the task's total bytes. It should update only when the whole percentage changes, so it does not redraw on every progress callback.

Today `run` posts "发送中……" through `service.updateNotificationOngoing` once and never touches the ongoing text again. The OkHttp `ResultCallback` passed to `uploadStream` already gets `inProgress(float progress)` for each file, but it only logs the value. The notification therefore carries no progress, even though the task can compute its total size through `getTotalSize`.

I want a private helper that turns the current file's progress into a task-wide percentage. `handleMessage` takes a file at `mCurrentIndex++`, and the index only moves again after a result callback queues the next message or a failed parameter check calls `stop`. So while a file's `inProgress` runs, its list position is `mCurrentIndex - 1`. Every file in `uploadFileList` before that position has already finished, whether it succeeded or failed. The sent bytes are therefore the lengths of those earlier files plus the current file's length times the progress. I divide that by `getTotalSize()`.

I use `getTotalSize()` rather than the static `mTotalSize`. The comment on that field says it holds whichever task was constructed last, so it could belong to another task. Tracking finished bytes in `onResultSuccess` and `onResultFail` would also work, but it would touch more places. It would also count a file twice if a callback ever arrived twice. Summing by list position is derived from state the class already keeps.

For edge cases, a total of 0 or less (an empty or zero-length list) leaves the notification untouched, which avoids dividing by zero. The progress value is probably a fraction from 0 to 1, but I clamp it to that range and cap the percentage at 100 in case the library reports something odd. To limit notification churn, I remember the last shown percentage in a field that starts at -1. The service is called only when the integer percentage changes. The prefix stays "发送中……", so the text still reads like the one `run` sets, just with a trailing percentage. When the task ends, `onSuccess` and `onFail` replace the notification as before. The logging in `inProgress` stays as it is.

Example: two files of 300 and 700 bytes. At progress 0.5 of the first file, today the text stays "发送中……". With the change, sent is 150 of 1000, so it shows "发送中……15%". At progress 0.5 of the second file, finished is 300 and sent is 300 + 350 = 650, giving "发送中……65%". A test should check these values. It should also check that two callbacks falling in the same whole percent cause only one `updateNotificationOngoing` call. Finally, it should check that an all-zero-length task never calls it from progress.

@@ -111,6 +111,34 @@
             DBManager.deletUploadInfoByIndex(i,uploadFile.getTaskId());
         }
     }
+    /**
+     * Last percentage shown in the ongoing notification; -1 until the first progress update.
+     */
+    private int mLastProgressPercent = -1;
+
+    /**
+     * Shows the task's overall progress in the ongoing notification: the lengths of the files
+     * before the one uploading (its list position is mCurrentIndex minus one) plus the sent share
+     * of that file, against the task total. Only a change of the whole percentage updates it.
+     */
+    private void updateProgressNotification(MultiPartUploadFile uploadFile, float progress) {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return;
+        }
+        long finished = 0;
+        for (int i = 0; i < mCurrentIndex - 1 && i < uploadFileList.size(); i++) {
+            finished += uploadFileList.get(i).getFileLength();
+        }
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        long sent = finished + (long) (uploadFile.getFileLength() * fraction);
+        int percent = (int) Math.min(100, sent * 100 / total);
+        if (percent != mLastProgressPercent) {
+            mLastProgressPercent = percent;
+            service.updateNotificationOngoing("发送中……" + percent + "%");
+        }
+    }
+
     @Override
     public void startUploadFile(final MultiPartUploadFile uploadFile) {
         Map<String,String> params = Util.parseUploadFileMapInfo(uploadFile.getParams());
@@ -163,6 +191,7 @@
                     @Override
                     public void inProgress(float progress) {
                         LogUtil.error(TAG, "upload progress " + progress);
+                        updateProgressNotification(uploadFile, progress);
                     }
                 });
     }
